Nested config menus have no way back. An icon can open another menu with "[open] shop.yml", but the menu it opens knows nothing about where it came from. A "back" button therefore has to hard-code the parent's file name, which breaks as soon as one submenu is reached from two places. I want a "[back]" action that reopens the menu the player came from. A menu opened directly, with no parent, should treat "[back]" exactly as it does today, so existing menus and custom action handlers keep working. Subclasses should also be able to ask for the parent menu.

Today a click on an icon runs its action through `actionExecutor.execute`. Only when that returns false does `handleClick` look at the string itself. A string starting with "[open]" has its path cut out and passed to `onOpenGui`, which builds `new ConfigGui(plugin, player, guiPath)` and opens it when the path ends in ".yml". Anything else goes to `onCustomAction`, which does nothing in the base class. The new menu is built with the same three arguments the example plugin uses, so it has no link to the menu that opened it.

That missing link is the whole problem. A menu author who wants a return button can only write "[open] menu.yml" in the child. This hard-codes one parent, and it also builds a fresh menu instance instead of returning to the one the player left. If the parent was an anonymous subclass with overridden hooks, like the movable-slot test builds, that behaviour is lost when the return is done through a plain `[open]`. Going back belongs to the GUI, because it is the GUI that opens children.

My plan is to give `ConfigGui` an optional `parent` reference, set once at construction and never changed. The existing three-argument constructor stays with the same signature and delegates with a null parent. The example plugin, the test base and the anonymous subclass in the movable-slot test all call it and keep getting a root menu exactly as today. A new four-argument constructor takes the parent and carries the body the three-argument one has now: the super call, the loader, the executor, title, size, the inventory flag and the `SlotManager`. `onOpenGui` then passes `this` as the parent, so every menu reached through "[open]" knows its origin. I update its comment, which would otherwise describe only the path filter.

For the action itself I add one branch between the "[open]" check and the `onCustomAction` fallback. If the trimmed action equals "[back]" and `parent` is not null, the menu reopens the parent. If there is no parent, the string falls through to `onCustomAction` just as it does now. A subclass that already handles "[back]" itself keeps working on root menus. On child menus the built-in branch now wins, which is the point of the task. The branch is only reached when `actionExecutor.execute` returned false. If the executor already recognised "[back]", nothing here would run. I consider that unlikely, but it still has to be checked, since it would silently shadow the feature.

I reopen the parent instance instead of building `new ConfigGui(plugin, player, path)` for several reasons. The instance keeps any subclass hooks and its own `parent`, so pressing back twice walks up two levels. It also avoids storing the config path a second time. When the child opened, the parent's inventory was closed, and `onClose` already handed its movable items back through `returnMovableItems`. Reopening it probably goes through the same `open` path as the first time, which calls `setupItems`. That clears the `SlotManager` and rebuilds filler and icons, so permission checks and fallbacks are re-evaluated for the current moment. I expect the base `open` to rebuild the inventory this way, but I still have to confirm it against `AbstractGui`. The reopening lives in a protected `openParent` that returns false for a root menu, so a subclass can trigger it from its own hooks without going through an action string.

For callers I add a public `getParent` that returns the reference or null. A subclass can then, for example, hide a back icon in `shouldShowIcon` on a root menu, or show a breadcrumb built from the chain. Nothing else in the class's public surface changes. `getConfig`, `reloadConfig`, the slot lookups and the movable-item methods all behave as before.

One edge case belongs in the constructor. The public four-argument constructor could be handed a parent menu that belongs to a different player. Pressing back would then open someone else's menu instance to this player. I reject that with an `IllegalArgumentException` after the super call, comparing `getUniqueId` of both players. `onOpenGui` always passes `this` with the same `player`, so the internal path can never trip it.

Cycles deserve a thought. If a child uses "[open] menu.yml" to reach its own parent's file, it gets a new menu whose parent is the child. The chain grows by one level per hop and holds references to earlier menus. I accept this: only "[back]" is meant to unwind, and a chain only grows as fast as a player clicks. Each level holds one small inventory and loader.

Take a concrete example. menu.yml has an icon whose action is "[open] shop.yml", and shop.yml has an icon whose action is "[back]". Today, clicking the shop icon builds a ConfigGui for "shop.yml" with no link back. Clicking "[back]" there, assuming the executor does not parse it, calls `onCustomAction("[back]", slot, click)`, and in the base class nothing happens. After the change, the shop menu is built with the menu.yml instance as its parent. The same click reopens that instance, which rebuilds its icons and shows the original menu.

A second example: the example plugin opens shop.yml directly through the three-argument constructor. Its parent is null, so clicking "[back]" still lands in `onCustomAction("[back]", slot, click)` with the same arguments as today. The class-header comment says unparsed "[open]" actions open another GUI and the rest go to `onCustomAction`. I extend it to say that the opened GUI remembers its parent and that "[back]" reopens it, so the comment stays true.

Tests should pin down four things. First, a menu opened via "[open]" from another returns that menu from `getParent`, and a menu built with the three-argument constructor returns null. Second, clicking a "[back]" icon in the child makes the parent the player's open menu again, and the parent's slot keys are rebuilt. Third, on a root menu, an overridden `onCustomAction` still receives "[back]". Fourth, the four-argument constructor throws when the parent belongs to another player.

@@ -4,8 +4,9 @@
  * configured icon the player may see (or its fallback) in its slots and records it in the
  * SlotManager, which later answers the movability, key and icon lookups that click handling relies
  * on. A click on an icon's slot runs its action through ActionExecutor; unparsed [open] actions
- * open another config GUI and other unparsed actions go to onCustomAction. On close the inventory
- * is passed to the SlotManager's returnMovableItems.
+ * open another config GUI that remembers this one as its parent, unparsed [back] actions reopen
+ * that parent when there is one, and other unparsed actions go to onCustomAction. On close the
+ * inventory is passed to the SlotManager's returnMovableItems.
  */
 package cn.dordanex.dreamcore.gui;
 
@@ -32,10 +33,25 @@
    protected final SlotManager slotManager;
    protected boolean allowInventoryInteraction = true;
    protected ActionExecutor actionExecutor;
+   // The menu this one was opened from; null for a menu opened directly.
+   @Nullable
+   protected final ConfigGui parent;
 
    public ConfigGui(@NotNull DreamPlugin plugin, @NotNull Player player, @NotNull String configPath) {
+      this(plugin, player, configPath, null);
+   }
+
+   /**
+    * Creates a menu opened from another config GUI; a [back] action in this menu reopens parent.
+    */
+   public ConfigGui(@NotNull DreamPlugin plugin, @NotNull Player player, @NotNull String configPath, @Nullable ConfigGui parent) {
       super(player, "&6菜单", 3);
+      // A parent belonging to another player would let [back] show that player's menu here.
+      if (parent != null && !parent.player.getUniqueId().equals(player.getUniqueId())) {
+         throw new IllegalArgumentException("Parent GUI belongs to a different player");
+      }
       this.plugin = plugin;
+      this.parent = parent;
       this.configLoader = new GuiConfigLoader(plugin, configPath);
       // The method reference is taken before construction finishes; parsePlaceholders reads only
       // player, which the super constructor has already set.
@@ -189,6 +205,9 @@
             // For example "[open] shop.yml" yields the path "shop.yml".
             String guiPath = action.substring("[open]".length()).trim();
             onOpenGui(guiPath);
+         } else if (action.trim().equals("[back]") && parent != null) {
+            // Without a parent, [back] still reaches onCustomAction as before.
+            openParent();
          } else {
             onCustomAction(action, rawSlot, click);
          }
@@ -200,13 +219,36 @@
    }
 
    protected void onOpenGui(String guiPath) {
-      // Only paths ending in .yml open a new ConfigGui; any other path is ignored.
+      // Only paths ending in .yml open a new ConfigGui, which keeps this menu as its parent so a
+      // [back] action can return here; any other path is ignored.
       if (guiPath.endsWith(".yml")) {
-         new ConfigGui(plugin, player, guiPath).open();
+         new ConfigGui(plugin, player, guiPath, this).open();
       }
    }
 
    protected void onCustomAction(String action, int slot, ClickType click) {
+   }
+
+   /**
+    * Reopens the menu this one was opened from.
+    *
+    * @return false when this menu has no parent and nothing was opened
+    */
+   protected boolean openParent() {
+      if (parent == null) {
+         return false;
+      }
+      // The parent instance itself is reopened, so its subclass hooks and its own parent remain.
+      parent.open();
+      return true;
+   }
+
+   /**
+    * The menu this one was opened from, or null for a menu opened directly.
+    */
+   @Nullable
+   public ConfigGui getParent() {
+      return parent;
    }
 
    protected String parsePlaceholders(String text) {
